The study-code screen crashes while it is being drawn if the view model supplies a back icon that cannot be converted at its own size. A plain colour or unsized shape drawable is enough, and so is a bitmap drawable whose bitmap is missing or recycled. A decorative problem should not keep a participant from entering a code. An icon without a size should still appear at a normal icon size. One with no usable bitmap should be left out, as a missing icon is today. Either case should leave a log warning that says what was wrong with the icon. Icons that work now must look the same.

The top bar gets its back icon from `studyInfoVM.primaryIcon?.toBitmap()?.asImageBitmap()`. The safe calls give an impression of caution, but they cover one case only, a null `primaryIcon`. Once there is a drawable, `toBitmap()` runs with its default arguments, which are the drawable's intrinsic width and height, and nothing checks whether those make sense. The conversion happens during composition, so anything it throws takes the whole screen down with it.

The clearest failing case is a drawable with no intrinsic size. Android reports that as -1 for both dimensions, and `ColorDrawable` and a shape without a size element both do so. `toBitmap()` then asks for a bitmap of -1 by -1, and `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`, because width and height have to be above zero. Nothing around the call catches it, and the exception says nothing about a navigation icon.

The second case is a `BitmapDrawable` without a usable bitmap. If its bitmap is null, its intrinsic size is -1 as well and the conversion ends in an exception whose type depends on the library version. If its bitmap is recycled, things are worse: when the sizes match, `toBitmap()` simply hands the same bitmap back, the composition looks fine, and the failure comes later when the canvas tries to draw it. That is further still from the line that caused it.

These two cases deserve different answers. A drawable without a size is still perfectly drawable; it only needs to be told how big to be. Dropping it would take away the back button for no good reason. A bitmap drawable with nothing behind it has no picture to offer at any size, so the honest result is no icon. The call already passes null to `navigationIcon` when `primaryIcon` is null, so the top bar has to cope with that value today and I add no new state for it to handle.

The obvious alternative is to wrap the existing expression in `runCatching` and take null on failure. I decide against it. It would hide the icon in the unsized case, where it can be saved, and it would miss the recycled bitmap completely, since that one does not have to fail inside the call. It would also swallow exceptions that have nothing to do with sizes. Explicit checks on the three conditions I know about are more precise and allow a message that names the actual reason. An unexpected exception from some custom drawable's `draw` still surfaces, which I prefer to silence.

For the fallback size I take 24dp, the standard Material icon size, and convert it to pixels with the current density. I apply it per dimension: a width or height above zero is kept, and only one that is zero or negative is replaced. A shape that declares a height but no width therefore keeps its height. That may not be the ideal aspect ratio, but it respects what the drawable does say and cannot produce an invalid bitmap.

Two examples show the difference. With a `ColorDrawable` on a device of density 3, the present code requests -1 by -1 and throws; the new code resolves the fallback to 72 pixels, produces a 72 by 72 bitmap and logs the reported and the used size. With a vector icon whose intrinsic size is 72 by 72 pixels, the present code produces a 72 by 72 bitmap, and the new code passes exactly those numbers to the same `toBitmap`, so the outcome is the same and nothing is logged.

The warnings raise a question of frequency. Composition can run again many times, and a check written directly in the top bar would repeat its warning on each pass. I therefore put the conversion behind `remember`, keyed on the drawable and the fallback size in pixels. One icon then gives at most one warning for as long as the top bar stays in composition, and a change of density or of drawable converts again. I keep this in a small private composable so that the screen function itself still remembers nothing about the icon.

That has one consequence I want to be open about. If someone mutates the same drawable instance in place, for instance by changing its tint, the remembered bitmap does not follow. Until now a later recomposition of the top bar could have picked that up. For a back icon I consider this unlikely, and it is probably a fixed resource drawable, but it is worth checking how the view model fills `primaryIcon` before this goes in.

When the icon is left out, the top bar probably shows no back affordance at all, just as it does for a null icon now. The participant then depends on the system back gesture. I do not invent a substitute arrow, because a null icon already has that meaning here and a made-up image would differ from whatever design the view model intends. The warning makes the misconfiguration findable.

The rest of the top bar stays as it is: the title, the content description and the click handler that tracks `TAP_BACK` and then posts `BackClick`. The signature of `EditStudyCodeScreen` does not move, so callers have nothing to adapt. The comment above the scaffold does need to change, since it says that only a null `primaryIcon` leads to no icon, which stops being the full story.

A test should compose the screen with different values of `primaryIcon`. A `ColorDrawable` should give a screen that renders with a navigation icon. Bitmap drawables with a null and with a recycled bitmap should render without one and without throwing. A drawable with a width but no height pins down the per-dimension rule. An ordinary sized icon should keep its pixel dimensions, and a null icon should still mean no icon and no warning. These need real or simulated Android graphics, because the failure sits in bitmap creation.

@@ -8,12 +8,16 @@
 package com.priveren.vc.ui.studyinfo.compose
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,8 +34,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.graphics.drawable.toBitmap
 
@@ -44,6 +51,12 @@
 import com.priveren.vc.nonsamd.ui.studyinfo.StudyInfoVM
 import com.priveren.vc.ui.compose.ComposeComponents
 import com.priveren.vc.ui.studyinfo.StudyCodeSubmittedScreen
+
+private const val LOG_TAG = "EditStudyCodeScreen"
+
+// Edge length for a back icon that reports no size of its own, such as a plain colour or an unsized
+// shape. 24dp is the standard Material icon size.
+private val NAV_ICON_FALLBACK_SIZE = 24.dp
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Suppress("LongMethod")
@@ -61,13 +74,14 @@
     val studyCodeText = studyInfoVM.studyCodeInput.observeAsState()
 
     // The back icon is the view model's drawable converted to an ImageBitmap, or nothing when
-    // primaryIcon is null; a tap first tracks TAP_BACK, then posts BackClick.
+    // primaryIcon is null or has no usable bitmap; a tap first tracks TAP_BACK, then posts
+    // BackClick.
     Scaffold(
         topBar = {
             AppTopBar(
                 title = studyInfoVM.titleText,
                 navigationIconContentDescription = stringResource(R.string.accessibility_back),
-                navigationIcon = studyInfoVM.primaryIcon?.toBitmap()?.asImageBitmap(),
+                navigationIcon = rememberNavIcon(studyInfoVM.primaryIcon),
                 components = composeComponents,
                 onClickNavIcon = {
                     studyInfoVM.trackScreenView(EventType.TAP_BACK)
@@ -212,3 +226,41 @@
         typography = Typography.CALLOUT,
     )
 }
+
+/**
+ * The back icon as an ImageBitmap, or null when there is no icon or it cannot be drawn. The result
+ * is remembered per drawable, so a faulty icon is logged once and not on every recomposition.
+ */
+@Composable
+private fun rememberNavIcon(icon: Drawable?): ImageBitmap? {
+    val fallbackSizePx = with(LocalDensity.current) { NAV_ICON_FALLBACK_SIZE.roundToPx() }
+    return remember(icon, fallbackSizePx) { icon?.toNavIconBitmap(fallbackSizePx) }
+}
+
+/**
+ * Converts the drawable at its intrinsic size. A dimension that is not positive is replaced by
+ * [fallbackSizePx], because a bitmap cannot be created with it. A bitmap drawable whose bitmap is
+ * missing or recycled has nothing to show at any size and gives null.
+ */
+private fun Drawable.toNavIconBitmap(fallbackSizePx: Int): ImageBitmap? {
+    if (this is BitmapDrawable) {
+        val source = bitmap
+        // Checked up front: a recycled bitmap may pass the conversion and only fail once drawn.
+        if (source == null || source.isRecycled) {
+            val reason = if (source == null) "it has no bitmap" else "its bitmap is recycled"
+            Log.w(LOG_TAG, "Back icon left out: $reason")
+            return null
+        }
+    }
+
+    val width = intrinsicWidth.takeIf { it > 0 } ?: fallbackSizePx
+    val height = intrinsicHeight.takeIf { it > 0 } ?: fallbackSizePx
+    if (width != intrinsicWidth || height != intrinsicHeight) {
+        Log.w(
+            LOG_TAG,
+            "Back icon ${javaClass.simpleName} reports size ${intrinsicWidth}x$intrinsicHeight, " +
+                "drawing it at ${width}x$height px"
+        )
+    }
+    return toBitmap(width = width, height = height).asImageBitmap()
+}
